buildFormated writes out each prefixed operator (site, filetype, intitle, inurl, related, link) with its own copy of the same "emit the last collected value" block. Only the keyword and the list differ, and three copies even wrap their lines differently. This rule should live in one place, so that changing how these operators are written, or adding another one, happens once. The formatted query must not change.

After the bare words, exact phrases, any-group and unwanted-group, buildFormated ends with six near-identical blocks. Each assigns the list's size to a shared local i and tests it against zero. If the list is non-empty, it appends the keyword, a colon, the element at i - 1 and a trailing space to searchSyntax.formated. The only things that vary are the literal keyword ("site", "filetype", "intitle", "inurl", "related", "link") and the list read from searchSyntax. Because the blocks are pasted, a change to the rule has to be made six times and kept in sync. The rule could be emitting every value instead of the last, or quoting values that contain spaces such as the "a b" that site:(a b) produces. The reused i hidden inside each condition also makes the blocks harder to read than they need to be.

I want one private helper that takes the keyword and the list and appends keyword:last-value followed by a space when the list is not empty. buildFormated then makes six one-line calls in the same order as today. The existing comment about only the last value being emitted stays above those calls, and it remains true. The helper declares its parameter as List<String>, which needs an import of java.util.List next to the existing java.util imports. The lists on EvveraSearchSyntax only receive Strings through add in this file, so they are probably String lists. A plain List or Vector field would still be accepted.

The parse side has the same duplication: parseInSite and its five siblings differ only in keyword and target list. I am leaving that alone for now. Folding those methods together touches far more lines and the shared regex construction. It deserves its own careful step, while this one only concerns the output side and is easy to verify by eye. I am also not touching the all/exact/any/unwanted sections, because each of those has a genuinely different shape.

Behaviour must stay identical. The calls keep the order site, filetype, intitle, inurl, related, link. Each appends exactly the same text the old block did, including the trailing space that the final trim and whitespace collapse clean up. An empty list appends nothing, as before. Take insite [a.com, b.com] and filetype [pdf] with everything else empty. The old blocks append "site:b.com " and then "filetype:pdf ", and after trimming formated is site:b.com filetype:pdf. The helper produces the same two fragments in the same order, so the result is again site:b.com filetype:pdf. A query with no prefixed operators, such as plain foo, yields foo both ways.

A test should pin down the ordering and the last-value rule together. A query like link:x.org site:a.com site:b.com foo should produce foo site:b.com link:x.org. A case with no operators should confirm that no stray keyword appears. Callers in WebSearch and the existing parser test only consume parse's result, so they need no changes.

@@ -9,6 +9,7 @@
  */
 package com.evvera;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -393,34 +394,12 @@
 
         // For each prefixed operator, only the last collected value is emitted; insite [a.com,
         // b.com] gives just site:b.com.
-        int i = 0;
-
-        if ((i = searchSyntax.insite.size()) > 0) {
-        	searchSyntax.formated += "site:" + searchSyntax.insite.get(i - 1) + " ";
-        }
-
-        if ((i = searchSyntax.filetype.size()) > 0) {
-        	searchSyntax.formated += "filetype:" + searchSyntax.filetype.get(i - 1) +
-                                 " ";
-        }
-
-        if ((i = searchSyntax.intitle.size()) > 0) {
-        	searchSyntax.formated += "intitle:" + searchSyntax.intitle.get(i - 1) +
-                                 " ";
-        }
-
-        if ((i = searchSyntax.inurl.size()) > 0) {
-        	searchSyntax.formated += "inurl:" + searchSyntax.inurl.get(i - 1) + " ";
-        }
-
-        if ((i = searchSyntax.related.size()) > 0) {
-        	searchSyntax.formated += "related:" + searchSyntax.related.get(i - 1) +
-                                 " ";
-        }
-
-        if ((i = searchSyntax.link.size()) > 0) {
-        	searchSyntax.formated += "link:" + searchSyntax.link.get(i - 1) + " ";
-        }
+        appendLast("site", searchSyntax.insite);
+        appendLast("filetype", searchSyntax.filetype);
+        appendLast("intitle", searchSyntax.intitle);
+        appendLast("inurl", searchSyntax.inurl);
+        appendLast("related", searchSyntax.related);
+        appendLast("link", searchSyntax.link);
 
         // Collapses the trailing and repeated spaces left by the appends, including inside quoted
         // phrases; starting from an empty formated, all=[foo], exact=[a b], any=[x, y],
@@ -428,6 +407,16 @@
         searchSyntax.formated = searchSyntax.formated.trim().replaceAll("[\\s]+", " ");
 	}
 	
+	/**
+	 * Appends keyword:value followed by a space for the last value in values, or nothing when
+	 * values is empty.
+	 */
+	private void appendLast(String keyword, List<String> values) {
+		if (values.size() > 0) {
+			searchSyntax.formated += keyword + ":" + values.get(values.size() - 1) + " ";
+		}
+	}
+
 	private void builtPages() {
 	}
 
